The totals carry per-hour breakdowns for both weighed and scanned packing, but nothing sums a stretch of those hours. Anyone who wants the totals for a shift or a morning has to pick the hour entries out of the map by hand, add them up, and work out the waste percentage again. Each such copy can get the bounds or the percentage wrong. Please make it possible to ask a result for the weighed or scanned totals over a range of hours. The start should be inclusive and the end exclusive, and either side may be left open. Waste percentages must be computed the same way as for merged results.

The class already holds two ascending maps, `perHourWeighedTotals` and `perHourScannedTotals`, each keyed by a `LocalDateTime` and each holding a `ResultsDTO` per hour. Its `add` method knows how to merge one result into another. It sums the counts, weights, EKW, bonus, boxes and pallets. It keeps the earliest real first-transaction time. It recomputes `wastePercentageScale` and `wastePercentageBarcode` from the merged weights as waste / (packed + waste) * 100. So all the arithmetic for totalling some hours is here, but no operation puts it to use. A caller that wants "08:00 to 12:00" must walk the map, choose the keys, and feed each value into a fresh result's `add`. A caller that skips `add` and sums fields directly ends up with stale percentages.

I want two public methods, one for each map, that take a start and an end and return a new `ResultsDTO` with the matching hours summed. The maps are `TreeMap`s, so their range views do the choosing: `tailMap(from, true)` and `headMap(to, false)` give the half-open interval [from, to). A half-open range fits hours well. Two adjacent ranges that share a bound do not count the boundary hour twice, and a range that ends at 12:00 does not pull in the hour that starts at 12:00. The keys are probably the start of each hour, since the mappings build the maps one hour at a time. So "hours whose key is in [from, to)" is the natural meaning, and I document it that way.

I take the range views one side at a time, not `subMap(from, true, to, false)`, so that a null bound can mean "open on that side". Null for both sums every hour in the map. That lets a caller ask for "everything up to now" or "everything since the shift change" without making up a sentinel date. The views are typed as `NavigableMap`, which needs a new import.

The summing itself is just `out::add` over the range's values. Summing through `add` means the percentages come out exactly as they do for merged session totals, and the first-transaction time is the earliest real one in the range. I chose this over a second summation loop that could drift from `add` later. The result starts with this result's `packingSessionId`. If that is null or empty, `add` fills it from the first hour that has one, as it already does.

There are edge cases. `subMap`, and `headMap` taken on a tail view, throw `IllegalArgumentException` when the end lies before the start. So when both bounds are given and `from` is not before `to`, I return the empty result at once. That also covers `from` equal to `to`, which is an empty range anyway. A null per-hour map also gives the empty result. In the empty result the numeric fields stay null, in keeping with the class comment that null means "not set". Once at least one hour is summed, every numeric field is non-null, because `add` boxes zeros. The per-hour maps of the returned result stay null unless the hour entries carry nested maps of their own, which they probably do not.

Here is an example. Suppose the weighed totals hold 08:00 with weight 100 and waste 5, and 09:00 with weight 200 and waste 10. Today there is no way to ask for a range. A caller gets either the whole result or the raw map. Asking for weighed totals between 08:00 and 09:00 returns weight 100, waste 5 and `wastePercentageScale` 5 / 105 * 100, about 4.76. The 09:00 hour is left out because the end is exclusive. With both bounds null, the call returns weight 300 and waste 15. With 09:00 to 08:00 it returns an empty result and does not throw.

Nothing in `add`, the helpers or the fields changes, so existing callers that build and merge results get exactly what they get today. The new methods do not start with "get", so Lombok and bean-style serialisers will not mistake them for properties of the client DTO. I update the class comment and the per-hour field comment to say that ranges of hours can be summed and how the keys are read.

A test should pin down several things. The end bound must be exclusive. Each open side must work on its own. Reversed or equal bounds must give an empty, all-null result rather than an exception. The waste percentage of a range must equal the one computed from the summed weights, not an average of the hourly percentages. Summing a range must leave the source per-hour entries unchanged.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -10,7 +11,8 @@
 
 /**
  * Scanned (barcode), weighed (scale) and waste totals of a session, line, station, pack
- * instruction, timesheet or hour. Every field is boxed; null means "not set" (the mappers fill
+ * instruction, timesheet or hour; the per-hour totals can also be summed over a range of hours.
+ * Every field is boxed; null means "not set" (the mappers fill
  * defaults). LocalDateTime.MIN as a first-transaction time means "none yet".
  */
 @Getter
@@ -58,7 +60,8 @@
 	private LocalDateTime timeOfFirstScannedTransaction;
 
 	/**
-	 * Per hour, ascending.
+	 * Per hour, ascending, keyed by the hour. Ranges of hours are summed by
+	 * {@link #weighedTotalsBetween} and {@link #scannedTotalsBetween}.
 	 */
 	private TreeMap<LocalDateTime, ResultsDTO> perHourWeighedTotals;
 	private TreeMap<LocalDateTime, ResultsDTO> perHourScannedTotals;
@@ -119,6 +122,45 @@
 		perHourScannedTotals = merge(perHourScannedTotals, other.perHourScannedTotals);
 	}
 
+	/**
+	 * Sums the per-hour weighed totals of the hours from {@code from} (inclusive) up to
+	 * {@code to} (exclusive); a null bound leaves that side open. The result carries this
+	 * result's session id; its other fields stay null when no hour falls in the range.
+	 */
+	public ResultsDTO weighedTotalsBetween(LocalDateTime from, LocalDateTime to)
+	{
+		return totalsBetween(perHourWeighedTotals, from, to);
+	}
+
+	/**
+	 * As {@link #weighedTotalsBetween}, for the per-hour scanned totals.
+	 */
+	public ResultsDTO scannedTotalsBetween(LocalDateTime from, LocalDateTime to)
+	{
+		return totalsBetween(perHourScannedTotals, from, to);
+	}
+
+	private ResultsDTO totalsBetween(TreeMap<LocalDateTime, ResultsDTO> perHour, LocalDateTime from, LocalDateTime to)
+	{
+		ResultsDTO out = new ResultsDTO();
+		out.packingSessionId = packingSessionId;
+		if (perHour == null || (from != null && to != null && !from.isBefore(to)))
+		{
+			return out;
+		}
+		NavigableMap<LocalDateTime, ResultsDTO> range = perHour;
+		if (from != null)
+		{
+			range = range.tailMap(from, true);
+		}
+		if (to != null)
+		{
+			range = range.headMap(to, false);
+		}
+		range.values().forEach(out::add);
+		return out;
+	}
+
 	private static Integer sum(Integer a, Integer b)
 	{
 		return (a == null ? 0 : a) + (b == null ? 0 : b);
